An imported watermark layout can leave out individual corner radii, its vertical padding and its height bounds, and these then read as null. The layout never says what applies in that case, so each piece of code that draws or converts one must supply the fallback itself, and can easily differ from the next. Let callers ask a layout for the radius in force at each corner, for all four at once ready for drawing at a given scale, whether any corner is rounded, whether all agree, the vertical padding in force, and a height held within its bounds. Stored values, equality and serialization stay unchanged.

The layout has two kinds of radius. cornerRadius is a primitive float that always has a value, while cornerRadiusTopLeft and its three siblings are nullable Floats. In the constructor that takes a mask, an absent cornerRadius becomes 0.0f and an absent corner becomes null. So null is an ordinary state of a decoded layout, and it carries meaning: the import says nothing special about this corner.

What that null should lead to is not written down anywhere near these fields. The comment on the nullable group only says that they become null when decoded input lacks them. The sensible reading is that a missing corner takes cornerRadius, and paddingVertical likewise takes padding. That is my inference from the names and the nullability, and the renderer's own null handling should be checked against it before anyone moves it over.

The cost falls on the consumers. WatermarkRenderer pulls the nullable corners into Float locals, so it probably applies a fallback of its own right after. WatermarkTemplateKt reads cornerRadius alone when it converts a layout, which cannot reflect a corner that overrides it. Two consumers of the same record can therefore have different ideas of its shape, and the record offers nothing to settle the matter.

Take a layout with cornerRadius 2.0, cornerRadiusTopLeft 0.0 and the other three corners absent. Today a caller reads 0.0 for the top left and null for the rest, and assigning one of those nulls straight to a float throws a NullPointerException. With the new methods the same layout answers 0.0 for the top left and 2.0 for each of the others. effectiveCornerRadii(3.0f) then gives 0, 0, 6, 6, 6, 6, 6, 6.

The explicit 0.0 in that example matters. A test for a positive value would be a tempting way to decide whether a corner is set, but it would turn a deliberately square corner back into a rounded one. The helper valueOr therefore tests only for null, and any number that the import gives, zero included, wins over the general radius.

I consider filling the fallback in when the object is built, so that the corner fields are never null. That would be shorter for readers, but it destroys the difference between a corner that was left out and one that was given. The serializer skips fields that equal their defaults, and null is the default here, so a layout read and written back would gain corner entries it never had. Resolving on read keeps the stored form exactly as it is, and I put a comment at the corner assignments to say why they stay null.

The array form is worth having because the order is a trap. The fields are declared with bottom left ahead of bottom right, whereas Path.addRoundRect on Android expects top left, top right, bottom right, bottom left, with an x and a y radius for each. Copying the declaration order swaps the two lower corners, and nobody notices until a layout has them different. Doing it once inside the layout removes that chance. The scale argument is there because callers work in pixels and already multiply layout values; WatermarkRenderer2, for one, multiplies gap by a density.

The two yes-or-no questions follow from the same values. hasRoundedCorners tells a caller whether a plain rectangle is enough, and hasUniformCorners tells it whether a single radius can describe the outline. There is a subtlety in the second: if all four corners are given as 2.0 while cornerRadius is left at 0.0, the corners agree but cornerRadius is not the value they share. The documentation therefore sends the caller to effectiveCornerRadiusTopLeft for the common radius.

Height bounds need a different rule, since a missing bound has nothing to fall back to. A null minHeight or maxHeight should simply set no limit. With bounds of 20 and 60, a height of 75 comes back as 60, a height of 10 as 20, and a height of 40 untouched. With both bounds null every height is returned as passed.

An import can also contradict itself with a minimum above the maximum. clampHeight applies the maximum first and the minimum second, so the minimum wins: with minHeight 80 and maxHeight 60, a height of 75 drops to 60 and then rises to 80. I prefer that to letting the maximum win, because a box that is a little too tall is still legible, while one that is too short can cut its content. The choice is stated in the comment so that it does not look accidental.

I do not repair odd numbers here. A NaN radius is returned as NaN and a negative one as negative, because WatermarkTemplateKt already passes cornerRadius through WatermarkBuilder.finiteOrDefault, and a second policy inside the record would compete with that. A NaN height bound has no effect, since both comparisons against it are false. clampHeight also assumes that the height it receives is in the unit of the bounds; it performs no conversion, and its comment says so.

Equality deserves a thought, because two layouts can now give the same effective radii and still be unequal: one leaves a corner null, the other repeats cornerRadius in it. I leave equals on the stored values. The two do differ as imported data, and changing this would also drag hashCode along. A short comment in equals records that this is intended.

Nothing that exists today changes its result. The fields keep their types and values, both constructors assign what they assigned before, and the only additions are methods and comments. The consumers can adopt the methods one at a time, each with a look at whether its present fallback really matches, so I leave them alone for now.

Tests should pin down the corner case with an explicit 0.0 beside absent corners, and the array order with four different radii, say 1, 2, 3 and 4 for top left, top right, bottom left and bottom right, which at scale 1 must give 1, 1, 2, 2, 4, 4, 3, 3. They should also cover four equal overrides that differ from cornerRadius, paddingVertical both null and set, and clampHeight with no bounds, one bound, both bounds and crossed bounds. A final check that a layout with a null corner stays unequal to one that repeats cornerRadius guards the equality rule.

@@ -5,7 +5,9 @@
  * ImportedWatermarkLayoutSerializer.c, gives each field whose bit is absent from a mask a fixed
  * default. ImportedWatermarkLayoutSerializer.a skips fields that equal those same defaults, so
  * both sides must keep identical defaults for a skipped field to read back unchanged. equals and
- * hashCode cover all 22 fields.
+ * hashCode cover all 22 fields. The methods whose names start with effective, together with
+ * hasRoundedCorners, hasUniformCorners and clampHeight, answer what the nullable fields amount to
+ * when some of them are absent; they never change what is stored or serialized.
  */
 package app.watermark2;
 
@@ -27,7 +29,8 @@
     public final float widthRatio;
     /**
      * heightRatio, minHeight and maxHeight are nullable, like the four per-corner radii and
-     * paddingVertical, and become null when decoded input lacks them.
+     * paddingVertical, and become null when decoded input lacks them. clampHeight applies
+     * minHeight and maxHeight, and a null one sets no bound there.
      */
     public final Float heightRatio;
     public final Float minHeight;
@@ -36,6 +39,10 @@
     public final float padding;
     public final float gap;
     public final String backgroundColor;
+    /**
+     * Radius for every corner that has no value of its own in the four fields below. Use the
+     * effectiveCornerRadius methods to read the radius that applies to a given corner.
+     */
     public final float cornerRadius;
     public final Float cornerRadiusTopLeft;
     public final Float cornerRadiusTopRight;
@@ -47,6 +54,10 @@
     public final String gradientStart;
     public final String gradientEnd;
     public final String gradientDirection;
+    /**
+     * Overrides padding in the vertical direction; null means that padding applies there too, see
+     * effectivePaddingVertical.
+     */
     public final Float paddingVertical;
     public final String position;
     public final List<ImportedWatermarkElement> elements;
@@ -105,6 +116,9 @@
         // ImportedWatermarkLayoutSerializer.a compares against before writing indices 7 and 13.
         this.backgroundColor = (seenMask & 0x80) == 0 ? "#00000000" : backgroundColor;
         this.cornerRadius = (seenMask & 0x100) == 0 ? 0.0f : cornerRadius;
+        // An absent corner stays null instead of taking cornerRadius here, so that it can still be
+        // told from a corner that was given and is left out again on re-encode. The
+        // effectiveCornerRadius methods apply the fallback on reading.
         this.cornerRadiusTopLeft = (seenMask & 0x200) == 0 ? null : topLeft;
         this.cornerRadiusTopRight = (seenMask & 0x400) == 0 ? null : topRight;
         this.cornerRadiusBottomLeft = (seenMask & 0x800) == 0 ? null : bottomLeft;
@@ -125,6 +139,89 @@
         this.elements = (seenMask & 0x200000) == 0 ? i6.w_2.j : elements;
     }
 
+    /**
+     * The radius that applies to the top left corner: its own value when the layout gives one,
+     * otherwise cornerRadius. An explicit 0.0 counts as given and keeps the corner square.
+     */
+    public final float effectiveCornerRadiusTopLeft() {
+        return valueOr(this.cornerRadiusTopLeft, this.cornerRadius);
+    }
+
+    /** Like effectiveCornerRadiusTopLeft, for the top right corner. */
+    public final float effectiveCornerRadiusTopRight() {
+        return valueOr(this.cornerRadiusTopRight, this.cornerRadius);
+    }
+
+    /** Like effectiveCornerRadiusTopLeft, for the bottom left corner. */
+    public final float effectiveCornerRadiusBottomLeft() {
+        return valueOr(this.cornerRadiusBottomLeft, this.cornerRadius);
+    }
+
+    /** Like effectiveCornerRadiusTopLeft, for the bottom right corner. */
+    public final float effectiveCornerRadiusBottomRight() {
+        return valueOr(this.cornerRadiusBottomRight, this.cornerRadius);
+    }
+
+    /**
+     * All effective radii multiplied by scale, as the eight values Path.addRoundRect expects: an
+     * x and a y radius for top left, top right, bottom right and bottom left. Note that the
+     * fields are declared with bottom left before bottom right. Each call returns a new array.
+     */
+    public final float[] effectiveCornerRadii(float scale) {
+        float topLeft = effectiveCornerRadiusTopLeft() * scale;
+        float topRight = effectiveCornerRadiusTopRight() * scale;
+        float bottomRight = effectiveCornerRadiusBottomRight() * scale;
+        float bottomLeft = effectiveCornerRadiusBottomLeft() * scale;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /** True when at least one corner has an effective radius above zero. */
+    public final boolean hasRoundedCorners() {
+        return effectiveCornerRadiusTopLeft() > 0.0f
+                || effectiveCornerRadiusTopRight() > 0.0f
+                || effectiveCornerRadiusBottomLeft() > 0.0f
+                || effectiveCornerRadiusBottomRight() > 0.0f;
+    }
+
+    /**
+     * True when all four effective radii are the same, so that one radius describes the outline.
+     * Read that radius from effectiveCornerRadiusTopLeft, not from cornerRadius: four equal
+     * overrides may differ from cornerRadius.
+     */
+    public final boolean hasUniformCorners() {
+        float topLeft = effectiveCornerRadiusTopLeft();
+        return Float.compare(topLeft, effectiveCornerRadiusTopRight()) == 0
+                && Float.compare(topLeft, effectiveCornerRadiusBottomLeft()) == 0
+                && Float.compare(topLeft, effectiveCornerRadiusBottomRight()) == 0;
+    }
+
+    /** The padding that applies vertically: paddingVertical when given, otherwise padding. */
+    public final float effectivePaddingVertical() {
+        return valueOr(this.paddingVertical, this.padding);
+    }
+
+    /**
+     * Returns height held between minHeight and maxHeight, where a null bound sets no limit. The
+     * height must be in the same unit as the bounds; nothing is converted here. If minHeight is
+     * above maxHeight, minHeight wins, so that content is not cut off.
+     */
+    public final float clampHeight(float height) {
+        float result = height;
+        if (this.maxHeight != null && result > this.maxHeight) {
+            result = this.maxHeight;
+        }
+        // Checked last so that minHeight has the final say over a smaller maxHeight.
+        if (this.minHeight != null && result < this.minHeight) {
+            result = this.minHeight;
+        }
+        return result;
+    }
+
+    // Only null counts as absent; zero, negative and NaN values are returned as stored.
+    private static float valueOr(Float value, float fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +231,9 @@
             return false;
         }
         ImportedWatermarkLayout importedWatermarkLayout = (ImportedWatermarkLayout) other;
+        // The stored values are compared, not the effective ones: a layout with a null corner and
+        // one that repeats cornerRadius in that corner are unequal, although their effective radii
+        // are the same.
         // Float fields are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
         // differ, matching Float.hashCode; nullable fields and strings go through v6.h_2.a.
         if (Float.compare(this.widthRatio, importedWatermarkLayout.widthRatio) != 0) {
